A download that stalls never finishes. The task never configures any timeouts on its HTTP connection, so a server that accepts the connection but stops sending data can keep the background thread waiting for as long as the platform allows. While it waits, the URL stays marked as running, and every later start for that URL is refused with the "already running" message. Callers need a way to set connect and read timeouts in milliseconds, so a stall ends as an ordinary failure. Tasks created the existing way must keep behaving as they do now.

Today `download` opens an `HttpURLConnection`, calls `getResponseCode`, and copies the body in a loop that calls `in.read(buffer)` until it returns -1. Nothing sets a timeout before the connection is used. How long the connect step and each read may block is therefore whatever the connection's own defaults are, and for `HttpURLConnection` that can mean no limit. The URL is only removed from `RUNNING` after the copy ends or an `IOException` escapes. So a stall has two effects: the listener never hears `onFinished`, and the same URL cannot be started again for the rest of the process, because `start` gets false back from `RUNNING.add(url)` and reports `super_download_running`.

The fix is to let the caller bound both phases. I add two constructor parameters, `connectTimeout` and `readTimeout`, in milliseconds, and store them in final fields next to `file`. The existing three-argument constructor delegates with 0 for both. In `download`, right after `openConnection` and before `getResponseCode`, which is what triggers the actual connect, I call `setConnectTimeout` and `setReadTimeout`, but only for values above 0. Callers such as the JS bridge, which uses the three-argument form, therefore leave the connection exactly as it is configured today. That honours the requirement that existing behaviour does not change.

I considered hard-coding default timeouts into the existing constructor instead. That would help the bridge without any change on its side, but it would quietly change the behaviour of every current caller and pick numbers nobody asked for. An opt-in overload keeps today's semantics and puts the policy with the caller. I also considered a setter. Final fields, set at construction before `start` hands the task to a new thread, avoid any question of visibility across threads and match how the other fields are handled.

Negative values are rejected in the new constructor with an `IllegalArgumentException`, before anything else runs. `setConnectTimeout` and `setReadTimeout` throw that same exception for negative input anyway, but they would do so on the background thread, where it is not an `IOException`. It would escape the catch, and the URL would never leave `RUNNING`. Failing early on the caller's thread is the only safe place to report it. Zero is accepted and means "leave the connection's default".

When a timeout expires, the connection throws `SocketTimeoutException`, which is an `IOException`. That exception takes the existing catch: the partly written file is deleted, the URL is removed from `RUNNING`, and `onFinished(this, message)` receives the `super_download_failed` text followed by the exception's message. No new resource strings are needed, and the failure path does not change at all.

Two comments become incomplete and need mending. The comment on the read loop says the loop ends only at end of stream. With a read timeout, a read can also throw, so I reword it to say the loop ends normally only at -1 and that an expired read timeout throws instead. The header comment gains a sentence describing the optional timeouts and the fact that a task built without them keeps the connection's own settings. I also document the new constructor's units and its zero and negative handling.

Here is an example. Take `new DownloadTask(ctx, url, listener, 10000, 30000)` for a URL whose last segment is `app.apk`, and a server that sends half the body and then goes silent. Under the present lines there is no way to build such a task. A three-argument task just sits in `read` for as long as the connection's default permits, and `app.apk` stays half written. Under the new lines, once 30000 ms pass without data, `read` throws, `app.apk` is deleted, the URL is freed, and the listener gets the failure message. A second start for the same URL is then accepted rather than refused. By contrast, `new DownloadTask(ctx, url, listener, -1, 0)` throws `IllegalArgumentException` in the constructor, before `getExternalFilesDir` is consulted.

A test should pin down several things. With the three-argument constructor, `getConnectTimeout` and `getReadTimeout` on the connection are untouched, which is easiest to check through a stubbed `URL` handler. A read timeout against a server that stalls after the headers should end in `onFinished` with the failure text, with no file left behind and with the URL startable again. A negative value should throw synchronously. A zero value should be accepted and change nothing.

@@ -3,7 +3,9 @@
  * path segment. start checks a process-wide set to refuse a URL that is already downloading,
  * reports onStarted and runs the transfer on a new thread. That thread removes the URL from the
  * set again and reports the outcome through onFinished, so finish events arrive on the background
- * thread, not the main thread.
+ * thread, not the main thread. Optional connect and read timeouts, in milliseconds, bound how long
+ * the transfer may stall; a task built without them leaves the connection's own timeouts in place,
+ * and an expired timeout ends the download through the usual failure path.
  */
 package cn.mibetia.supersdk.util.download;
 
@@ -35,11 +37,31 @@
     private final String url;
     private final DownloadListener listener;
     private final File file;
+    /** Milliseconds allowed for connecting; 0 keeps the connection's own default. */
+    private final int connectTimeout;
+    /** Milliseconds a single read may wait for data; 0 keeps the connection's own default. */
+    private final int readTimeout;
 
     public DownloadTask(Context context, String url, DownloadListener listener) {
+        this(context, url, listener, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but bounds the transfer. connectTimeout limits how long
+     * establishing the connection may take and readTimeout how long a single read may wait for
+     * data, both in milliseconds. A value of 0 keeps the connection's own default for that timeout.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public DownloadTask(Context context, String url, DownloadListener listener, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
         this.context = context;
         this.url = url;
         this.listener = listener;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
         String name = Uri.parse(url).getLastPathSegment();
         this.file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name == null ? "download" : name);
     }
@@ -64,6 +86,14 @@
     private void download() {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // A timeout of 0 leaves the connection's own setting in place. An expired timeout throws
+            // SocketTimeoutException, an IOException, and takes the failure path below.
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             // Any status other than 200, such as 206 or 404, becomes an IOException and takes the
             // failure path below.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -74,8 +104,9 @@
             file.getParentFile().mkdirs();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
-                // For a non-empty buffer, read blocks until at least one byte arrives, so the loop
-                // ends only at end of stream, when read returns -1.
+                // For a non-empty buffer, read blocks until at least one byte arrives or the read
+                // timeout, if set, expires and throws, so the loop ends normally only at end of
+                // stream, when read returns -1.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
